Reports can be saved to the local database and deleted by id, but this helper offers no way to read them back. Callers should be able to fetch a bounded number of stored reports, lowest id first, each with its id, so they can process them and then delete them.

Today insertReportInfo writes the bean's toString() text into the "value" column of tb_netstat_info and returns the row id, and deleteReportInfo takes such an id. Nothing between the two gets the text out again. A caller that no longer holds the id, for instance after a restart, would have to write its own query against a table name and columns that belong here.

I want one read operation that pairs naturally with the delete, so it has to give back the id together with the text. A plain list of strings would leave the caller unable to remove what it has handled. Rebuilding a ReportInfoBean from its text would depend on a parser that probably does not exist, so I return the stored text as it is. A LinkedHashMap from id to text keeps the order of the query without needing a new type. The read goes through getReadableDatabase, since nothing is written.

The caller passes a limit, because the table may grow and loading every row at once could be costly. With rows 3, 5 and 9 stored, a limit of 2 gives the entries for 3 and 5 in that order, and a limit of 10 gives all three. At present there is no call that yields either result. A limit of 0 or -1 gives an empty map and returns before any database call, which avoids handing SQLite a negative LIMIT. The cursor is closed in a finally block, so a failure while reading rows does not leak it.

Reading leaves the rows in place, so a second call returns the same entries until the caller deletes them. A test should pin down the ascending id order, the cap, the empty result for a non-positive limit or an empty table, and that a returned id can be passed to deleteReportInfo and is then missing from the next read. Ordering by id should match insertion order, assuming the id column is the usual integer key; that still has to be checked against the table definition.

@@ -8,9 +8,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvalio.networkprobe.bean.ReportInfoBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SqliteHelper {
 
@@ -69,6 +73,25 @@
         return db.insert("tb_netstat_info",null,values);
     }
 
+    public static Map<Long, String> queryReportInfo(int limit) {
+        // Maps row id to stored text, and keeps the rows in the order the query returns them.
+        Map<Long, String> reports = new LinkedHashMap<>();
+        if (limit <= 0) {
+            return reports;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("tb_netstat_info",new String[]{"id","value"},
+                null,null,null,null,"id ASC",String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                reports.put(cursor.getLong(0),cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return reports;
+    }
+
     public static boolean deleteReportInfo(long id) {
         // A negative id, such as the -1 a failed insert returns, is refused without a database
         // call.
